Our tutorial tests check skipping only on the first settings hint. Nothing checks that skipping from the card list also ends the tutorial and leaves no overlay behind, or that the settings and card screens stay free of hints when the tutorial is not running. A regression in either would put unwanted overlays over a child's normal use of the app without any test failing. Please cover both situations, holding each to the standard the existing skip test sets: no hint right away, and none a second later. The existing checks must stay as strict as they are.

The skip test starts SettingActivity with the tutorial flag on, waits for the demo_music hint, clicks the overlay's only Button and then makes three checks: the flag is off, no guide is attached, and none is attached a second later. That is a good standard, but it is applied to one hint on one screen. The card screen shows its own hints, starting with demo_swipe_deck, and nothing in the skip test says what happens when the user gives up there.

The opposite direction is missing too. The scrolling test says in its comment that the tutorial flag alone makes the card screen show its hints, and sets the flag to true before opening it. If that is the rule, the same screen with the flag off must show nothing, and so must settings. A screen that ignored the flag would still satisfy a test that always turns it on, so this half needs its own case.

The pieces I need already exist, but inside test bodies. The click on the skip button is a one-off expression in the skip test, the "absent now and a second later" pair sits right after it, and the six-card deck is inserted inline in the scrolling test. Copying all of that into two more tests would work, but the copies would drift, and the delayed check is the kind of line that quietly gets left out. I prefer three small private helpers: skipGuide, assertNoGuideAppears and startSixCardDeck.

skipGuide keeps the present expression as it is, including single(). That matters: if a guide had no Button among its direct children, or had two, the call would throw rather than click something arbitrary. Settings is known to satisfy this. The card screen uses the same GuideView class, so its overlay probably carries the same button, but that is an inference and the first run of the new case has to confirm it.

assertNoGuideAppears checks guide() for null, idles the main looper for one second and checks again. The two checks catch different faults. The first catches an overlay that is never taken down. The second catches a hint that was queued before the skip and comes up afterwards. For the skip test this is the same sequence as today, so nothing is loosened.

A concrete walk through the card case: the flag is true, deck 9 is stored with cards 91 to 96, and CardActivity opens with deckID 9. The demo_swipe_deck hint appears and skipGuide clicks its button. I expect isStartTutorial(app) to be false, guide() to be null at once and still null after the second. With the present lines, a card screen that removed the overlay but left the flag at true would go unnoticed by the skip test, because that test only ever opens settings. With the new case, assertFalse fails on it.

For the quiet case the flag is set to false explicitly instead of trusting a default, so the test states its precondition and does not depend on what a fresh install holds. Settings is started and checked, then the same six-card deck is opened and checked. If either screen showed its first hint regardless of the flag, one of the two null checks would fail, provided the hint comes up within that second. The home test already relies on a one-second wait for the same purpose, so I keep that length.

Moving the deck into startSixCardDeck slightly changes the order in the scrolling test: the flag is now set before the rows are inserted rather than after. Both still happen before CardActivity starts, so the screen should see the same state. The helper deliberately does not touch the flag. Two callers need it on and the third needs it off, and hiding that choice would make the tests harder to read. Its ids are fixed, so it is meant to be called once per test, which is how both new cases and the scrolling test use it.

The home test has a similar negative check: it waits a second and asserts that no guide is there while the demo flag is off. Using the shared helper there adds the immediate check in front of the delayed one, which makes it a little stricter. Its comment about the tutorial flag not being enough still explains the reason, so it stays with the call.

I considered skipping from every screen of the walk, but deck detail is reached with an intent from the previous screen, so covering it would mean replaying much of the walk for little extra. Settings and the card list can both be opened directly, which keeps a failure easy to place. The opening comment lists what the other tests cover, so it should mention skipping on both screens and the case without a tutorial.

@@ -4,8 +4,9 @@
  * string. They touch it either at a corner to dismiss it or over a target view's center to tap
  * that view through it. Each screen is followed by asserting the next started activity and
  * starting it with the same intent. That lets one test walk from HowToPlay through settings, game
- * mode, decks, deck detail and cards to the first game. Other tests cover skipping, scrolling the
- * card list and the home screen's demo guide.
+ * mode, decks, deck detail and cards to the first game. Other tests cover skipping from settings
+ * and from the card list, screens opened outside the tutorial, scrolling the card list and the
+ * home screen's demo guide.
  */
 package com.renvenia.vocabularykid
 
@@ -79,6 +80,26 @@
         touchGuide(at[0] - origin[0] + target.width / 2f, at[1] - origin[1] + target.height / 2f)
     }
 
+    private fun Activity.skipGuide() {
+        val guide = guide()!!
+        // The skip button is the only Button among the guide's direct children.
+        (0 until guide.childCount).map { guide.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
+    }
+
+    private fun Activity.assertNoGuideAppears() {
+        assertNull(guide())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The guide is still absent a second later, so no queued guide comes up.
+        assertNull(guide())
+    }
+
+    private fun startSixCardDeck(): CardActivity {
+        // One deck with six cards, ids 91 to 96, gives a list long enough to scroll.
+        app.db.deckDao().insertAll(Deck().apply { ID = 9; Title = "six" })
+        (1..6).forEach { app.db.cardDao().insertAll(Card().apply { ID = 90 + it; IdDeck = 9 }) }
+        return start(CardActivity::class.java, Intent().putExtra("deckID", 9))
+    }
+
     private fun <T : Activity> Activity.next(type: Class<T>): T {
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
@@ -150,12 +171,9 @@
 
     @Test
     fun scrollingBackFromTheLastCardsKeepsTheCardList() {
-        // One deck with six cards, ids 91 to 96, gives a list long enough to scroll.
-        app.db.deckDao().insertAll(Deck().apply { ID = 9; Title = "six" })
-        (1..6).forEach { app.db.cardDao().insertAll(Card().apply { ID = 90 + it; IdDeck = 9 }) }
         // The tutorial flag alone makes the card screen show its hints.
         setStartTutorial(app, true)
-        val cards = start(CardActivity::class.java, Intent().putExtra("deckID", 9))
+        val cards = startSixCardDeck()
         cards.waitForGuide(R.string.demo_swipe_deck)
         cards.touchGuide(1f, 1f)
         cards.waitForGuide(R.string.demo_card_detail)
@@ -179,13 +197,27 @@
         setStartTutorial(app, true)
         val settings = start(SettingActivity::class.java)
         settings.waitForGuide(R.string.demo_music)
-        val guide = settings.guide()!!
-        (0 until guide.childCount).map { guide.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
+        settings.skipGuide()
         assertFalse(isStartTutorial(app))
-        assertNull(settings.guide())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The guide is still absent a second later, so no queued guide comes back.
-        assertNull(settings.guide())
+        settings.assertNoGuideAppears()
+    }
+
+    @Test
+    fun skipOnTheCardListEndsTheTutorial() {
+        setStartTutorial(app, true)
+        val cards = startSixCardDeck()
+        cards.waitForGuide(R.string.demo_swipe_deck)
+        cards.skipGuide()
+        assertFalse(isStartTutorial(app))
+        cards.assertNoGuideAppears()
+    }
+
+    @Test
+    fun screensShowNoGuideOutsideTheTutorial() {
+        // The same two screens show their hints as soon as this flag is on.
+        setStartTutorial(app, false)
+        start(SettingActivity::class.java).assertNoGuideAppears()
+        startSixCardDeck().assertNoGuideAppears()
     }
 
     @Test
@@ -193,9 +225,8 @@
         downloadDecks()
         setStartTutorial(app, true)
         val first = start(HomeActivity::class.java)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The tutorial flag alone is not enough: home shows no guide while the demo flag is off.
-        assertNull(first.guide())
+        first.assertNoGuideAppears()
         setIsDemo(first, true)
         assertTrue(isDemo(first))
         val home = start(HomeActivity::class.java)
